A task-backed API call currently runs its operation every time the connection asks it to. If the caller's task has already been given an outcome, for example because it was failed while the call was still queued, the operation is still sent to the service. If the call is dispatched a second time, the operation runs twice and any side effects are repeated. The call should run at most once per successful dispatch and skip calls that are already settled. It must still be retryable after the remote binder dies. A finished call should also not be registered as pending.

Right now `runCall` has no memory and no precondition. It casts the runner, reaches through `delegate.operation`, and calls `execute` with `client.apiClient` and `this.taskSource`. It does this every time it is invoked. A `DeadObjectException` is rethrown. A `RemoteException` becomes a status failure through `failWithStatus`. Any other `RuntimeException`, including a failed cast, is set on the task. Nothing checks whether `taskSource` already has a result before the operation goes out.

That leaves two gaps. First, `failWithException` and `failWithStatus` use `trySetException`, so a call can be failed while it still waits in a queue. If the connection later calls `runCall` on it, the operation executes anyway. The service does the work, and the result is silently dropped by the already-completed `TaskCompletionSource`. Second, nothing stops a second `runCall` on the same instance. For a write-style operation that means the side effect happens twice.

The retry case matters. A `DeadObjectException` is deliberately rethrown rather than turned into a failure, so the connection probably catches it and re-queues the call after reconnecting. A plain "has this ever run" flag would therefore be wrong, because it would block that legitimate retry. I plan to use an `AtomicBoolean` named `dispatched`, claimed with `compareAndSet(false, true)` before calling `execute`. It is cleared again only in the `DeadObjectException` branch, just before the rethrow. The `RemoteException` and `RuntimeException` branches leave it set. Those branches put an outcome on the task anyway, so the settled check would stop a later run regardless. The atomic compare-and-set also makes the claim safe if two threads race to dispatch the same call.

For the settled check I plan to read `taskSource.getTask().isComplete()` through a small private helper. `isComplete()` is true for success, failure and cancellation, and that is exactly the set of states where running the operation is pointless. The same helper serves `setPendingState`. Today that method puts the source into `pending.pendingCalls` unconditionally and then attaches a `PendingCallRemover` listener. For an already-complete task the listener fires almost immediately, so the entry is stale from the start and only adds churn. When the task is settled, the method will now return before registering. For any task that is still open, its behaviour is unchanged.

I considered putting the guard in `failWithStatus` and `failWithException` instead, but `trySetException` already makes those idempotent, so nothing needs fixing there. Another option was to make the constructor reject runners that are not `DelegatingApiCall`. That is a separate concern, and it would change what callers can construct today, so I leave the cast alone.

Two examples show the difference. Suppose the task has already been failed with a `StatusException` while queued, and `runCall` is then invoked. Today `execute` still runs against `client.apiClient`. With the new lines, `isSettled()` returns true and `runCall` returns without touching the runner. Second example: `runCall` is invoked twice on an open task, and the first invocation hits a dead binder. With the new lines, the first attempt claims `dispatched`, catches `DeadObjectException`, clears the flag and rethrows, so the second invocation executes normally. If the first invocation had succeeded instead, the second would find `dispatched` already true and return, where today it would execute again.

An edge case: a `RuntimeException` thrown by `execute` leaves `dispatched` true and sets the exception on the task, so the call can never be re-run. That is intended, since the task is finished. The class Javadoc should spell out the at-most-once contract and the binder-death exception so the rule is visible at the type level.

Tests should pin down several behaviours. A completed task must not invoke the operation. A second `runCall` after a normal dispatch must be a no-op. A `DeadObjectException` must still propagate and permit exactly one further execution. `setPendingState` on a completed task must leave `pendingCalls` empty. On an open task it must still record the boolean passed in.

@@ -8,12 +8,21 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A {@link ApiCallBase} type that uses a {@link com.google.android.gms.tasks.TaskCompletionSource}. */
+/**
+ * A {@link ApiCallBase} type that uses a {@link com.google.android.gms.tasks.TaskCompletionSource}.
+ *
+ * <p>The wrapped operation is handed to the service at most once per successful dispatch: a call whose
+ * task already has an outcome is not run, and a call is only run again if the previous attempt ended
+ * because the remote binder died.
+ */
 public final class TaskApiCall2<ResultT> extends ApiCallBase {
     public final MakeupHelper2 featureChecker;
     public final TaskCompletionSource<ResultT> taskSource;
     public final TaskApiCall<com.google.android.gms.common.api.a.b, ResultT> runner;
+    /** Set once the operation has been handed to the service; cleared when the binder dies so it can be retried. */
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public TaskApiCall2(int i, TaskApiCall<com.google.android.gms.common.api.a.b, ResultT> taskAPICall, TaskCompletionSource<ResultT> taskCompletionSource, MakeupHelper2 makeupHelper2) {
         super(i);
@@ -39,9 +48,19 @@
 
     @Override
     public final void runCall(ApiConnection<?> client) throws DeadObjectException {
+        if (isSettled()) {
+            // The caller's task already has an outcome (for example it failed while queued); nothing to run.
+            return;
+        }
+        if (!this.dispatched.compareAndSet(false, true)) {
+            // The operation was already handed to the service; running it again would repeat its side effects.
+            return;
+        }
         try {
             ((DelegatingApiCall) this.runner).delegate.operation.execute(client.apiClient, this.taskSource);
         } catch (DeadObjectException e) {
+            // The binder died, so the connection may dispatch this call again once it reconnects.
+            this.dispatched.set(false);
             throw e;
         } catch (RemoteException e2) {
             failWithStatus(StatusUtil.fromRemoteException(e2));
@@ -53,6 +72,10 @@
     @Override
     public final void setPendingState(PendingCallTracker pending, boolean z) {
         TaskCompletionSource<ResultT> taskCompletionSource = this.taskSource;
+        if (isSettled()) {
+            // Nothing is outstanding; tracking it would only leave a stale entry until the listener runs.
+            return;
+        }
         pending.pendingCalls.put(taskCompletionSource, Boolean.valueOf(z));
         taskCompletionSource.getTask().addOnCompleteListener(new PendingCallRemover(pending, taskCompletionSource));
     }
@@ -66,4 +89,9 @@
     public final Feature[] getRequiredFeatures(ApiConnection<?> connection) {
         return this.runner.features;
     }
+
+    /** Returns whether the task backing this call has already been completed, failed or cancelled. */
+    private boolean isSettled() {
+        return this.taskSource.getTask().isComplete();
+    }
 }
